Selecting a degree crashes the profile screen when the position is not a valid index into the list or the entry's degree_id is not an integer. Such a selection should leave the list as it is, or fall back to no selection, instead of throwing.

Today selectDegree checks only that the list is non-empty. It then reads degrees.get(position) and passes its degree_id straight to Integer.parseInt. A negative position, or one equal to or past the size, throws IndexOutOfBoundsException. A degree_id that is null, empty or not decimal text throws NumberFormatException. Neither exception is caught, so it reaches whoever reported the selection. With a list of two degrees and position 2 the call throws before any adapter is built. With position 0 and a degree_id of "abc" it also throws.

The method already has a "do nothing" outcome: an empty list leaves the current adapter in place. An out-of-range position is the same kind of request, since there is nothing to select. So I let it take that path. Checking position < 0 || position >= degrees.size() covers the empty list as well, which lets me drop the separate size check.

An unreadable degree_id is a different case. The entry exists, so the list should still be rebuilt. The natural fallback is 0, which loadDegrees already passes when the presenter has no degree name. I catch NumberFormatException around the parse and use 0. Because Integer.parseInt(null) also throws NumberFormatException, a null id is covered without a separate check. I do not trim or otherwise reinterpret the text, so every id that parses today still gives the same number.

The method's Javadoc and the class header both say a selection builds and installs a new adapter, so I update both to describe the skipped and fallback cases. loadDegrees keeps its own parse and its documented behaviour; that is a separate concern. A test should pin these cases. With a two-entry list, position 2 and position -1 leave the previous adapter installed. With position 0 and id "abc", a new adapter is built with 0. With position 1 and id "3", a new adapter is built with 3, exactly as today.

@@ -4,7 +4,7 @@
  * called before the fragment resumes. onResume calls the listener, and loadDegrees casts the
  * presenter to DegreeManager. The fragment keeps no degree data of its own. Each load or selection
  * builds a new DegreeAdapter from the presenter's data, or from the list passed in, and installs
- * it.
+ * it, except a selection whose position is not in the list, which keeps the current adapter.
  */
 package app.profile.fragments;
 
@@ -96,16 +96,23 @@
 
     /**
      * Rebuilds the list from the given degrees, using the degree_id of the entry at position as
-     * the adapter's second argument. An empty list leaves the current adapter in place. The
-     * position must be in range, and that degree_id must parse as an int.
+     * the adapter's second argument. An empty list, or a position outside the list, leaves the
+     * current adapter in place. A degree_id that does not parse as an int is passed as 0, as
+     * loadDegrees does for an empty degree name.
      */
     public void selectDegree(Context context, final ArrayList<DegreeObj> degrees, int position) {
-        if (degrees.size() > 0) {
-            adapter = new DegreeAdapter(degrees,
-                    Integer.parseInt(degrees.get(position).getDegree_id()), listener, presenter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1,false));
-            recyclerView.setAdapter(adapter);
-        }
+        if (position < 0 || position >= degrees.size()) {
+            return;
+        }
+        int selected;
+        try {
+            selected = Integer.parseInt(degrees.get(position).getDegree_id());
+        } catch (NumberFormatException e) {
+            selected = 0;
+        }
+        adapter = new DegreeAdapter(degrees, selected, listener, presenter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1,false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
